The selection callback hands over the tapped voucher's id on both selecting and deselecting taps, so the screen can't tell what is actually chosen now. Callers need a way to ask the adapter which voucher is currently checked, or that none is.

Today the click listener toggles subPosition between the tapped row and -1. It then calls onSelected.selected with arrayList.get(position).getId() either way. A caller that only listens to the callback receives "c" when row 2 is checked and "c" again when it is unchecked. It has no means to learn the resulting state. The drawn state also depends on bunldeVoucherId: a row whose id matches a non-empty bunldeVoucherId is drawn checked whatever subPosition says. Reconstructing the state outside the adapter would mean copying both rules. The adapter already holds everything needed, so the state should be read from it.

I prefer a query method to changing the callback. The OnSelected interface is implemented by the activity, so changing its signature or what it passes would break that caller and alter what it receives today. A getter leaves the callback untouched, and the caller can call it right after the callback fires, since subPosition is updated before onSelected is invoked.

The getter follows the drawing rules. In read mode the icons are hidden and taps are not wired, so nothing counts as picked and it returns null. Otherwise a subPosition inside the list bounds wins and yields that row's id. Without a tapped row, the id of a row matching a non-empty bunldeVoucherId counts, because that row is drawn checked. If there is no match, the result is null. The bounds check guards against a stale index, although setDatas resets it through initConfiguration and addData only appends. I also adjust the comment on the callback so it points to the new way of reading the state. A test should pin down these cases: ids [a,b,c] with bunldeVoucherId "b" and no taps gives "b". Tapping row 2 gives "c", even though rows 1 and 2 are both drawn checked. Tapping row 2 again gives "b". With an empty bunldeVoucherId and no tap, the result is null.

One subtle case is tapping the bundle row twice. subPosition goes 1 and then -1, but the getter returns "b" both times. That matches the row staying drawn checked because of bunldeVoucherId.

@@ -55,6 +55,28 @@
 
     public boolean isRead() {
         return isRead;
+    }
+
+    /**
+     * Returns the id of the voucher currently shown as picked, or null when none is. A tapped row
+     * wins; without one, the row matching a non-empty bunldeVoucherId counts, as it is drawn
+     * checked. In read mode nothing can be picked, so the result is null.
+     */
+    public String getSelectedVoucherId() {
+        if (isRead) {
+            return null;
+        }
+        if (subPosition >= 0 && subPosition < arrayList.size()) {
+            return arrayList.get(subPosition).getId();
+        }
+        if (bunldeVoucherId != null && !"".equals(bunldeVoucherId)) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (bunldeVoucherId.equals(arrayList.get(i).getId())) {
+                    return bunldeVoucherId;
+                }
+            }
+        }
+        return null;
     }
 
     public void initConfiguration() {
@@ -136,7 +158,8 @@
                     }
 
                     if (onSelected != null) {
-                        // The callback gets this row's id on both selecting and deselecting taps.
+                        // The callback gets this row's id on both selecting and deselecting taps;
+                        // getSelectedVoucherId tells which voucher is picked after this tap.
                         onSelected.selected(arrayList.get(position).getId());
                     }
                     // Redraws every row so the icon that was checked before is unchecked.
